ActionSpec can be read from plain definitions (a string, list, map or IArgs), but nothing turns a spec back into one. The serialization style is recorded on every spec, yet no code in the class acts on it. Anyone who needs to store a spec or send it to the client has to assemble the maps by hand and guess the right shape. Specs should be able to produce a plain definition made only of maps, lists and values, following their style and including nested actions. Reading that definition back must give an equivalent spec.

Today the class has a whole family of static build methods that turn loose data into an ActionSpec. A string becomes a reference. A list becomes a Block with a try part. A map or IArgs is checked for ref, then factory, then type, then the try/catch/finally block keys. Besides factory, ref and args, each spec carries a SerializationStyle. build sets it to typed when the definition used the type key and leaves it at instanceSpec otherwise. Nothing inside the class ever reads that style to produce anything, and there is no path from a spec back to the data it came from. That is the gap: the class calls itself a serializable specification, but only half of that exists.

The goal is an instance method that returns a fresh definition map, which build(Map) and build(IArgs) accept and turn into an equivalent spec. I call it toDefinition rather than something like getDefinition. Specs are probably handed to a bean-style serializer somewhere, and a new getter could quietly add a property to the serialized format. A name without the get prefix keeps that format exactly as it is.

The shape of the output follows what build reads. A spec with a non-empty ref gives just a map with ref. build returns a pure reference for that key and ignores everything else, so writing args there would be meaningless. A spec with neither ref nor factory has no definition build could turn back into the same thing: a plain map without those keys would come back as an empty Block. So I throw IllegalStateException there instead of producing something that silently changes meaning.

For the typed style, build stores the whole definition as args and takes the factory from the type key. The inverse is to copy the args and put type set to the factory. If the args held a different type value, the factory wins, because that is what build would have used. The typed form has one trap. build checks ref and factory before type, so typed args that contain a non-empty ref or factory entry would be misread on the way back. In that case I fall back to the factory form. It keeps factory and args intact and only loses the typed style, which is better than a definition that turns into a reference.

The instanceSpec style maps to factory plus args. I write the args key only when args is actually set, so a spec with null args round-trips to null args and not to an empty map. getArgs hides that difference, but copyDeep and the builders do not.

Blocks deserve a nicer shape. A Block built by blockTry or blockTryCatchFinally has factory Block, style instanceSpec, and args holding lists of ActionSpec under try, catch and finally, sometimes with null values for missing parts. The factory form would round-trip correctly, since getBlockTry re-parses whatever sits under the key. But the readable form that build already understands is the short one with try, catch and finally at the top level next to the remaining args. I use the short form only when it is safe. There has to be a try part, because build(IArgs) recognizes the short form only by try, and none of ref, factory or type may be set in the remaining args, because build checks those keys first. Otherwise the block falls back to the factory form, which both build variants read fine.

For the block parts I go through getBlockTry, getBlockCatch and getBlockFinally rather than reading args directly. They normalize every stored shape the same way build would: a single definition, a list of definitions, a list of ActionSpec, or null and an empty list both meaning absent. The converted lists are then written only when present. For blockTryCatchFinally, which writes null for missing parts, the output therefore simply has no catch or finally key. Reading it back gives null for those parts again, which is what getBlockCatch returned before.

Nested specs have to become plain data too, or the result is not really serializable. I add a small static helper that converts a value recursively. An ActionSpec becomes its own definition, lists and maps are copied with their elements converted, and everything else is passed through. A second helper applies it to a whole args map, and a third converts a list of nested actions into the list form buildNested accepts. That third helper mirrors buildNested by returning null for null or an empty list, and it keeps null entries in place, because build(Object) turns null back into a null entry. These helpers follow the file's habit of ordering static methods alphabetically after buildNested.

To decide whether a key would take precedence I need a check that matches build's own test. build casts to String and uses StringTools.isEmpty, so an empty string counts as absent. I treat any other non-null value as present, since build would fail on it or at least not treat it as absent. That check is shared by the typed case and the block case.

Two examples make the behavior concrete. ActionSpec.build(List.of("save", Map.of("factory", "Close"))) gives a Block whose args map holds a try list with a reference spec and a Close spec whose args are null. Today there is nothing to call on it. With the new method it gives a map with a single try key whose value is a list of two maps: one with ref save and one with factory Close and no args key. Feeding that map back to build(Map) takes the try path and gives a Block whose getBlockTry has the same ref and factory, with getBlockCatch still null.

A typed spec from Map.of("type", "Save", "ref", "") has args equal to that map and style typed. Its definition contains type Save and the empty ref. Because the ref is empty, the ref check treats it as absent, so the typed form is used, and build reads it back as typed with factory Save, the same as before. A spec made with build("OpenFile", Map.of("path", "/tmp")) gives factory OpenFile and an args map with path /tmp. That is a new LinkedHashMap, so changing it does not touch the spec.

Nothing that exists today changes behavior. No builder, getter or build method is touched; the style field, the enum and the class documentation only gain comments describing the shapes the new method writes. The one existing comment inside a method I extend is in build(Object), where I note that toDefinition is the way back. The exceptions build throws stay the same.

A test should pin down the round trips rather than exact map identity. It should cover a reference, an instanceSpec factory with and without args, a typed spec including the empty ref case, a Block with try only and one with all three parts, and a Block without try falling back to the factory form. For each, the factory, ref, style and block lists of the rebuilt spec should match the original. It should also check that a typed spec whose args contain a factory comes back with the right factory and args, that a spec with neither ref nor factory throws IllegalStateException, and that nested specs inside ordinary args come out as maps and not as ActionSpec instances.

@@ -17,6 +17,10 @@
 
 /**
  * A context to represent a serializable action specification
+ * 
+ * Specifications are read from plain definitions with the {@code build} methods and written back
+ * with {@link #toDefinition()}, which gives a definition that builds an equivalent specification
+ * again.
  * 
  * 
  */
@@ -170,7 +174,14 @@
 	}
 
 	public enum SerializationStyle {
+		/**
+		 * Written as {@code factory} with nested {@code args}, or for a block with a try part as
+		 * {@code try}, {@code catch} and {@code finally} next to the remaining args.
+		 */
 		instanceSpec,
+		/**
+		 * Written as the args themselves, with {@code type} naming the factory.
+		 */
 		typed
 	}
 
@@ -343,7 +354,7 @@
 	static public ActionSpec build(Object definition) {
 		// Dispatch order matters: List comes first, and IArgs is checked before Map, so an object
 		// that is both follows the IArgs rules. A string is a reference, and an existing spec is
-		// returned as the same instance.
+		// returned as the same instance. toDefinition() gives a definition that leads back here.
 		if (definition == null) {
 			return null;
 		}
@@ -421,13 +432,96 @@
 		}
 	}
 
+	/**
+	 * Check whether a map carries one of the given definition keys with a value that build would
+	 * not treat as empty, so that key would take precedence when the map is read back.
+	 */
+	static protected boolean hasDefinitionKey(Map<String, Object> map, String... keys) {
+		if (map == null) {
+			return false;
+		}
+		for (String key : keys) {
+			Object value = map.get(key);
+			if (value instanceof String) {
+				if (!StringTools.isEmpty((String) value)) {
+					return true;
+				}
+			} else if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy an args map into a new insertion-ordered map with every value in its definition form.
+	 * A {@code null} map gives an empty one.
+	 */
+	static protected Map<String, Object> toDefinitionArgs(Map<String, Object> args) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		if (args != null) {
+			for (Map.Entry<String, Object> entry : args.entrySet()) {
+				result.put(entry.getKey(), toDefinitionValue(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Convert a value into its plain definition form. Nested {@link ActionSpec} instances become
+	 * definition maps, lists and maps are copied with their elements converted, all other values
+	 * are passed through as they are.
+	 */
+	static protected Object toDefinitionValue(Object value) {
+		if (value instanceof ActionSpec) {
+			return ((ActionSpec) value).toDefinition();
+		}
+		if (value instanceof List) {
+			List<Object> result = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				result.add(toDefinitionValue(element));
+			}
+			return result;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> result = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				result.put(entry.getKey(), toDefinitionValue(entry.getValue()));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	/**
+	 * Convert a list of nested actions into the list form accepted by {@link #buildNested(Object)}.
+	 * 
+	 * @param actions
+	 *            the nested actions, may be {@code null}
+	 * 
+	 * @return A new list with one definition per action, or {@code null} for {@code null} or an
+	 *         empty list, matching what buildNested gives for those inputs.
+	 */
+	static public List<Object> toDefinitions(List<ActionSpec> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return null;
+		}
+		List<Object> result = new ArrayList<>();
+		for (ActionSpec action : actions) {
+			// Null entries stay in place; build(Object) turns them back into null.
+			result.add(action == null ? null : action.toDefinition());
+		}
+		return result;
+	}
+
 	private String factory;
 	private String ref;
 
 	private Map<String, Object> args;
 
 	/**
-	 * Default for every spec not built in the typed form.
+	 * Default for every spec not built in the typed form. Selects the shape that
+	 * {@link #toDefinition()} writes.
 	 */
 	private SerializationStyle style = SerializationStyle.instanceSpec;
 
@@ -506,4 +600,82 @@
 		this.style = style;
 	}
 
+	/**
+	 * Create the plain definition of this specification, the inverse of {@link #build(Object)}.
+	 * 
+	 * The result is a new map made of maps, lists and the argument values, with nested
+	 * {@link ActionSpec} instances converted as well, so it can be stored or sent and turned back
+	 * into an equivalent specification with {@link #build(Map)}. A reference gives only
+	 * {@code ref}. Otherwise the shape follows the {@link #getStyle() style}; a typed spec whose
+	 * args hold a {@code ref} or {@code factory} value is written in the factory form, because
+	 * those keys would be read first.
+	 * 
+	 * @return A new definition map, never {@code null}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if neither a reference nor a factory is set
+	 */
+	public Map<String, Object> toDefinition() {
+		Map<String, Object> result = new LinkedHashMap<>();
+		if (!StringTools.isEmpty(ref)) {
+			// A reference definition carries nothing else; build() ignores any other key there.
+			result.put(DEFINITION_REF, ref);
+			return result;
+		}
+		if (StringTools.isEmpty(factory)) {
+			throw new IllegalStateException("'" + DEFINITION_REF + "' or '" + DEFINITION_FACTORY
+					+ "' expected to create a definition");
+		}
+		if (style == SerializationStyle.typed && !hasDefinitionKey(args, DEFINITION_REF, DEFINITION_FACTORY)) {
+			// The args are the definition; type always names the factory, whatever args held.
+			result.putAll(toDefinitionArgs(args));
+			result.put(DEFINITION_TYPE, factory);
+			return result;
+		}
+		if (style == SerializationStyle.instanceSpec && COMMAND_BLOCK.equals(factory)) {
+			Map<String, Object> block = toDefinitionBlock();
+			if (block != null) {
+				return block;
+			}
+		}
+		result.put(DEFINITION_FACTORY, factory);
+		// Null args stay absent, so they read back as null and not as an empty map.
+		if (args != null) {
+			result.put(DEFINITION_ARGS, toDefinitionArgs(args));
+		}
+		return result;
+	}
+
+	/**
+	 * Create the short block form with the try, catch and finally parts at top level next to the
+	 * remaining args.
+	 * 
+	 * @return The definition, or {@code null} if this block cannot be written in the short form.
+	 */
+	protected Map<String, Object> toDefinitionBlock() {
+		List<ActionSpec> tryActions = getBlockTry();
+		// The short form is only recognized by its try part, and keys that build() checks earlier
+		// would turn the block into something else.
+		if (tryActions == null || hasDefinitionKey(args, DEFINITION_REF, DEFINITION_FACTORY, DEFINITION_TYPE)) {
+			return null;
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put(BLOCK_TRY, toDefinitions(tryActions));
+		List<Object> catchActions = toDefinitions(getBlockCatch());
+		if (catchActions != null) {
+			result.put(BLOCK_CATCH, catchActions);
+		}
+		List<Object> finallyActions = toDefinitions(getBlockFinally());
+		if (finallyActions != null) {
+			result.put(BLOCK_FINALLY, finallyActions);
+		}
+		for (Map.Entry<String, Object> entry : args.entrySet()) {
+			String key = entry.getKey();
+			if (!BLOCK_TRY.equals(key) && !BLOCK_CATCH.equals(key) && !BLOCK_FINALLY.equals(key)) {
+				result.put(key, toDefinitionValue(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
 }
